Callers decide what to show for a bar application by comparing literal state codes such as "0", "1" and "2" against the state text. They do this in if/else chains on every response, and each check is a fresh string comparison. The record should answer "is the state code N?" from a value worked out once when the state is set. The existing state getter must return exactly what it returns today.

Today the state is stored only as the String passed to setState. The inner class does nothing else with it. Every caller that wants to branch on it calls getState() and runs "1".equals(...), "2".equals(...) or "0".equals(...), often several times in a row on the same record. The field comment says so directly: state is text, and callers compare text values. Those comparisons are cheap one by one. But they run each time a list or fragment refreshes, and the record cannot help because it never looks at its own state.

The state only changes in one place, the setter, which the JSON parser also goes through. So I want to read the state once there rather than on every check. In setState I keep assigning this.state unchanged. I also store an int, stateCode. It holds the digit value when the text is exactly one character from '0' to '9', and a sentinel NO_STATE_CODE of -1 otherwise. A new public method, hasState(int code), then becomes a single int compare guarded by code >= 0. The guard means hasState(-1) never matches a null or non-digit state.

I considered caching a parsed Integer through Integer.parseInt. That would throw on odd text, accept forms like "+2" or "02", and differ from what the string comparisons do today. The one-character rule keeps the exact meaning of the current checks.

For the results to match the old checks, hasState(n) must be true exactly when String.valueOf(n).equals(getState()) for n from 0 to 9. Some examples:
- After setState("2"), stateCode is 2. hasState(2) is true, just as "2".equals("2") is, and hasState(1) is false.
- After setState("02") or setState(null), stateCode stays -1. hasState(2) is false, matching "2".equals("02") and "2".equals(null).
- A state of "12" also gives -1, so hasState(1) is false, as before.
- A record whose setter was never called keeps the field initializer, -1, so it also answers false.

The method takes a parameter and is not named get or is. The serializer therefore does not treat it as a property, and neither does stateCode, which is a private field without a getter. Any JSON produced from this bean keeps the same keys.

Nothing else in the class has to change. getState and every other accessor stay as they are, so the existing equals-based checks in the fragments keep compiling and behaving identically. Callers can move to hasState one at a time. I also extend the field comment so it no longer implies the state is only ever used as raw text.

A test should pin down several cases. hasState(0) through hasState(9) must agree with the string comparison for those states. Null, empty, two-character and non-digit states must give false for every code, and hasState(-1) must stay false. Calling setState a second time must replace the stored code, not keep the old one.

@@ -28,9 +28,12 @@
         private String barTitle;
         /**
          * state and isNotification are strings rather than enums or booleans, so callers compare
-         * text values; nothing here limits which values are accepted.
+         * text values; nothing here limits which values are accepted. The state text is also
+         * parsed once, when set, into a small int so that hasState answers with an int compare.
          */
         private String state;
+        private static final int NO_STATE_CODE = -1;
+        private int stateCode = NO_STATE_CODE;
         private String isNotification;
         /**
          * checkReason and reason are separate fields; setting one never changes the other.
@@ -88,6 +91,23 @@
 
         public void setState(String state) {
             this.state = state;
+            this.stateCode = toStateCode(state);
+        }
+
+        /**
+         * Same result as String.valueOf(code).equals(getState()) for codes 0 to 9, but compares
+         * the int worked out in setState instead of the text. Any other code gives false.
+         */
+        public boolean hasState(int code) {
+            return code >= 0 && code == stateCode;
+        }
+
+        private static int toStateCode(String value) {
+            if (value == null || value.length() != 1) {
+                return NO_STATE_CODE;
+            }
+            char c = value.charAt(0);
+            return c >= '0' && c <= '9' ? c - '0' : NO_STATE_CODE;
         }
 
         public String getIsNotification() {
